When one of the final checks in the people and gunmen tests fails, the report only says that a condition was false. The test1 and test3 checks join several game values into one boolean, and the test2 and test4 checks give no message at all. Nobody can tell from the report whether, for example, the door opened at the wrong place, the shake count was off, or the bullet was simply not where the test assumed. Each final check should say what it expected and show the game values it read, so that a failure on the shared running game can be understood without rerunning it under a debugger.

The class runs four tests in name order against one shared running game. Each test pokes fields through `on(...)`, waits with `waitFor` for a labelled condition, and then ends with a plain JUnit check. The waits already carry a human label, such as "the person to leave" or "the bullet to pass", so a timeout there probably names what never happened. The closing assertions carry nothing.

In test1, `assertTrue(on(() -> game.shakeL == 1 && game.doorX == 1005))` folds two facts into one boolean. In test3, `!game.gameover && game.shakeL == 0 && game.shakeTrigger == 5` folds three. A failure of either shows only "AssertionError" with no message. Test2 checks `person.getX() > 0` and `!gameover` bare, and test4 checks `gameover` bare.

Because all tests share one game, a wrong value is often the leftover of an earlier test. Examples are a fat that was not reset, a shake count carried over, or a restart that did not happen. That context is exactly what is lost.

I want each of these checks to keep its exact condition, evaluated the same way, and to gain a message. The message should state the expectation in words and show the relevant game values. I do not split the compound conditions into separate assertions.

Splitting would read each field in its own `on(...)` call. On a live game, that means at different moments, so the split checks would no longer test one consistent snapshot. Keeping the combined boolean leaves the check as strong as it is now.

For the values, I add one small helper, `state()`. In a single `on(...)` call, it builds a string of the fields these tests read: fat, posX, shakeN against shakeTrigger, shakeL, doorX, gameover and overY. I read the string just before the assertion. Since the waits before each check have already settled, it shows the game as the check sees it, or as close as a separate call on a running game allows.

I use string concatenation rather than typed equality assertions. I do not want to guess whether doorX or fat are int or float, and the boolean conditions already compare with `==` exactly as they should.

Test1 also benefits from knowing where the people in the street are and which way each walks. The door check follows the wait for a person walking left below x 800. If the door value is wrong while a person did appear, the positions tell whether the right door produced it.

A second helper, `people()`, collects every `People` actor through the same `getActors().select(...)` call the test already uses. It lists each one's x and direction. Iterating with an `Object` loop variable and casting to `People` avoids a new import.

In test2, the message names the two ways a person can leave, and it shows the x at which this one left together with the state. For a person created at `posX + fat + 20` and walking left, an x of, say, -240 would now read "it left at x -240.0 with fat 90, posX ...". That tells at once that it walked through the player instead of being squashed. Today it reads as a bare failure.

The `gameover` check in test2 gets its own sentence but reuses the same snapshot. Test3's message says the restarted run should be going and wait five heavy landings. For example, if the restart kept shakeL at 1, the report shows "shakeL 1" and "shakeN ... of 5" instead of a bare false.

Test4 needs bullet data, which `state()` does not cover. I capture bulletX and posX in one `on(...)` call right after the bullet comes within 150 units, before the jump key goes down. I capture bulletX and firing again after the key is released.

If the game ends, the message then shows where the bullet was when the jump started and where it ended up. That separates "the jump started too late" from "the bullet hit during the jump". The waits, their labels and the key handling stay as they are.

Nothing changes in what passes or fails. The conditions are the same expressions, and the messages are built only from reads. The reads are done inside `on(...)` so they happen on the game's side like every other access here. The one exception is `person.getX()` after the person has left the stage, which the test already reads directly.

The header comment gains a sentence saying that each final check reports the values it read. A reader of the class then knows where to look when a message appears. No test is dropped or loosened, and `gunman()` keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks people and gunmen on a running game: a heavy landing brings a person out of a door, a
  * squashed person leaves the game going, a bullet ends the game of a grounded player, and a jump
- * lets a bullet pass. Tests run in name order on one shared game.
+ * lets a bullet pass. Tests run in name order on one shared game, so each final check reports the
+ * game values it read when it fails.
  */
 package com.jalnetor.timer;
 
@@ -40,6 +41,28 @@
 		});
 	}
 
+	/** The game values that the checks read, in one call, for failure messages. */
+	static String state() throws Exception
+	{
+		return on(() -> "fat " + game.fat + ", posX " + game.posX + ", shakeN " + game.shakeN + " of "
+			+ game.shakeTrigger + ", shakeL " + game.shakeL + ", doorX " + game.doorX + ", gameover "
+			+ game.gameover + ", overY " + game.overY);
+	}
+
+	/** Each person in the street with its x and direction, for failure messages. */
+	static String people() throws Exception
+	{
+		return on(() -> {
+			StringBuilder s = new StringBuilder("people:");
+			for (Object o : game.st.getActors().select(a -> a instanceof People))
+			{
+				People p = (People)o;
+				s.append(" x ").append(p.getX()).append(" direction ").append(p.direction).append(';');
+			}
+			return s.toString();
+		});
+	}
+
 	@Test
 	public void test1FirstTriggerBringsAPersonOutOfTheRightDoor() throws Exception
 	{
@@ -55,7 +78,9 @@
 		on(() -> game.keyUp(Keys.DPAD_CENTER));
 		waitFor("a person walking left into the street", () -> game.st.getActors()
 			.select(a -> a instanceof People && ((People)a).direction == 0 && a.getX() < 800).iterator().hasNext());
-		assertTrue(on(() -> game.shakeL == 1 && game.doorX == 1005));
+		String seen = state() + "; " + people();
+		assertTrue("the first trigger should shake once and open the right door at x 1005, but " + seen,
+			on(() -> game.shakeL == 1 && game.doorX == 1005));
 		on(() -> game.fat = 90);
 	}
 
@@ -72,8 +97,10 @@
 		});
 		waitFor("the person to leave", () -> person.getStage() == null);
 		// An x above 0 shows it left by touching the player and not by passing x -240.
-		assertTrue(person.getX() > 0);
-		assertFalse(on(() -> game.gameover));
+		String seen = state();
+		assertTrue("the person should leave by touching the player and not by passing x -240, but it left at x "
+			+ person.getX() + " with " + seen, person.getX() > 0);
+		assertFalse("squashing a person should leave the game going, but " + seen, on(() -> game.gameover));
 	}
 
 	@Test
@@ -85,7 +112,9 @@
 		waitFor("the result panel", () -> game.overY == 100);
 		touch(400, 250);
 		// The restarted run meets the first wave again, at the fifth heavy landing.
-		assertTrue(on(() -> !game.gameover && game.shakeL == 0 && game.shakeTrigger == 5));
+		String seen = state();
+		assertTrue("the restarted run should be going and wait five heavy landings for the first wave, but "
+			+ seen, on(() -> !game.gameover && game.shakeL == 0 && game.shakeTrigger == 5));
 	}
 
 	@Test
@@ -94,9 +123,12 @@
 		Weapon gun = gunman();
 		// The jump starts once the bullet is within 150 units of the player.
 		waitFor("the bullet to come near", () -> gun.firing && gun.bulletX > game.posX - 150);
+		String atJump = on(() -> "bulletX " + gun.bulletX + " and posX " + game.posX);
 		on(() -> game.keyDown(Keys.DPAD_CENTER));
 		waitFor("the bullet to pass", () -> gun.bulletX > game.posX + game.fat || game.gameover);
 		on(() -> game.keyUp(Keys.DPAD_CENTER));
-		assertFalse(on(() -> game.gameover));
+		String bullet = on(() -> "bulletX " + gun.bulletX + ", firing " + gun.firing);
+		assertFalse("the jump should let the bullet pass, but the jump began at " + atJump + " and ended with "
+			+ bullet + ", " + state(), on(() -> game.gameover));
 	}
 }
